Opening the prescription filter panel costs more than it should. Every time the panel opens, the code walks both the state list and the manufacture list to reset the check marks, then rebinds both recycler adapters, even when nothing has changed since the last opening. The first load also rebinds both lists and then, when the panel opens, rebinds them again straight away. Opening and closing the filter is a frequent action. Opening should only redo work for a list whose marks may really be stale. What the user sees and what is posted on the bus must not change.

Today `applyFilter` runs every time the panel opens on a populated list. It loops over `states` and sets `isCheck` from `state.key.equals(confirmedKey)`. It loops over `manufactures` and sets the check from `getId() == confirmedManufactureId`. Then it calls `stateAdapter.refresh(states)` and `manufactureAdapter.refresh(manufactures)` before the fade-in starts. A `refresh` on a list-backed adapter probably rebinds every visible tag, so each opening does two full rebinds before the 200 ms animation even begins. This happens even if the user only opened and closed the panel.

There is a second, separate duplication in `loadManufactures`. On success it fills both lists, adding the "全部" entries, and calls `manufactureAdapter.refresh(manufactures)` and `stateAdapter.refresh(states)`. When the filter button is the caller, `onLoaded` is `applyFilter`, which rewrites the marks and refreshes both adapters again in the same frame. On the preload path (`onLoaded` is null) the first opening also pays a second rebind, because the marks set at load time were never aligned with the confirmed values.

The check marks only depend on two things: the confirmed values (`confirmedKey`, `confirmedManufactureId`) and whatever the adapters themselves do to the items when a tag is tapped. The confirmed values change only on confirm, which copies the selected values. The selected values change only in the two `onFilterChosen` overloads and in cancel, which copies the confirmed values back. Between a sync and the next opening, a list's marks can therefore only go stale in three ways: a tap on that list, a reload of that list, or a new confirmed value. If none of these happened, the walk and the rebind in `applyFilter` produce exactly what is already bound.

So I track sync state per list. There is a `statesInSync` flag and a `manufacturesInSync` flag, plus the `syncedKey` and `syncedManufactureId` the marks were last aligned to. The mark-setting loop and the refresh for each list move into `syncStateChecks` and `syncManufactureChecks`. Each of these sets the marks from the confirmed value, refreshes its own adapter, records the value and sets its flag. `applyFilter` calls each one only when its flag is false or the recorded value differs from the confirmed one. Each `onFilterChosen` overload clears only its own list's flag, so a tap on a state tag does not force the manufacture list to rebind.

Comparing the recorded values covers changes made outside the tap path. The fields `confirmedKey` and `confirmedManufactureId` are public. I have found no other code that writes them, but a stale panel would be a visible regression, while one comparison costs nothing. State keys come from the server, so `confirmedKey` could in principle be null through `selectedKey = state.key`. For that reason I compare with a small null-safe `sameKey` helper and do not call `equals` on `confirmedKey`. The loop inside `syncStateChecks` keeps the existing `state.key.equals(confirmedKey)`, so its behaviour for every key is the same as now.

For the load path, I call the sync methods where the plain refreshes used to be. The newly built lists then get their marks set against the confirmed values before their only rebind, and they are recorded as in sync. When `onLoaded` is `applyFilter`, it finds both lists in sync and skips straight to showing the panel. On the preload path, the first opening also needs no rebind. The visible result is unchanged. Before, marks from the server were bound briefly while the panel was hidden, and `applyFilter` always corrected them before the fade-in. Now they are correct from the start.

I considered another route: skipping the refresh in `loadManufactures` whenever `onLoaded` is non-null, on the grounds that the callback will refresh anyway. That ties the loader to what one particular callback does. It also leaves the preload path paying twice. Syncing at load time and recording it works the same for any callback. I also considered notifying only the two changed positions instead of the whole list, but the adapters only expose `refresh(list)` here, so I stay at list granularity.

Some branches do not rebuild a list. In the manufactures branch, the `hasManufactures` check is always true inside the outer `isAvailable` guard, but I still give it an `else` that clears `manufacturesInSync`. In the states branch, `states` is cleared and nothing is refreshed when the server sends no states. Without a refresh the adapter has not seen the emptied list, so I clear `statesInSync` there. The next `applyFilter` then refreshes the empty list exactly as it does today. The outer early return, where a null result or no manufactures leaves both lists untouched, needs nothing: the old contents and their sync state stay valid.

The dismiss paths behave as follows. Cancel restores `selectedKey` and `selectedManufactureId`. If the user tapped anything before cancelling, the affected flag is already false, so the next opening re-syncs the marks and discards the visual taps, as today. Tapping the panel background or the search button leaves pending taps in place. Those flags also stay false, so the reopened panel again shows the confirmed marks, matching current behaviour. Confirm still posts `refresh_order_list_by_filter` with the same values. I leave it alone because the order list reacts to that event.

Here are two examples. First, a doctor whose preload succeeded, with `confirmedKey` "" and `confirmedManufactureId` -1, opens the panel, closes it and opens it again. Today this is two refreshes at load plus two per opening, six in total. After the change it is two at load and none for either opening, and "全部" is checked in both lists every time. Second, the user taps a manufacture tag, confirms, and opens again. `manufacturesInSync` is false and `syncedManufactureId` (-1) differs from the new confirmed id, so only the manufacture list is walked and rebound. The state list still has the key "" recorded and no tap, so it is skipped.

The comment in `initAdapters` says taps change only the pending selection, which will no longer be the whole story, so I extend it to mention the stale marking. The note about -1 checking only "全部" moves into `syncManufactureChecks`, next to the code it describes.

A test should pin down several things. Reopening with no taps does not call either adapter's `refresh`. A tap on one list causes exactly one refresh, of that list, on the next opening. After a filter-button load, each adapter is refreshed once, not twice. With no states returned, the emptied state list is still refreshed when the panel opens. The checked item after each opening is the one matching the confirmed key and id.

@@ -107,6 +107,16 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Whether each list's check marks still match the confirmed value they were last synced to.
+     * Tag taps and freshly loaded lists clear the flag, so opening the panel walks and rebinds only
+     * a list whose marks may have gone stale.
+     */
+    private boolean statesInSync = false;
+    private boolean manufacturesInSync = false;
+    private String syncedKey = null;
+    private int syncedManufactureId = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -268,18 +278,14 @@
     }
 
     private void applyFilter() {
-        // Check marks follow the confirmed values, not the pending ones; with
-        // confirmedManufactureId -1 only the prepended "全部" manufacture is checked.
-        for (AllManufactureBean.States state : states) {
-            state.isCheck = state.key.equals(confirmedKey);
-        }
-
-        for (AllManufactureBean.ManufactureBean manufactureBean : manufactures) {
-            manufactureBean.setCheck(manufactureBean.getId() == confirmedManufactureId);
-        }
-
-        stateAdapter.refresh(states);
-        manufactureAdapter.refresh(manufactures);
+        // Check marks follow the confirmed values, not the pending ones. A list is walked and
+        // rebound only when a tap, a reload or a new confirmed value may have left its marks stale.
+        if (!statesInSync || !sameKey(syncedKey, confirmedKey)) {
+            syncStateChecks();
+        }
+        if (!manufacturesInSync || syncedManufactureId != confirmedManufactureId) {
+            syncManufactureChecks();
+        }
 
         // The view is made visible before the fade-in, and the start listener also sets
         // filterShown.
@@ -371,7 +377,11 @@
                         manu.setName("全部");
                         manufactures.add(manu);
                         manufactures.addAll(result.getManufactures());
-                        manufactureAdapter.refresh(manufactures);
+                        // Sets the check marks before the only rebind, so a later applyFilter
+                        // finds the list in sync and does not rebind it again.
+                        syncManufactureChecks();
+                    } else {
+                        manufacturesInSync = false;
                     }
                     // With no manufactures the method section is hidden instead of shown empty.
                     methodLayout.setVisibility(hasManufactures ? View.VISIBLE : View.GONE);
@@ -388,7 +398,10 @@
                         state.name = "全部";
                         states.add(state);
                         states.addAll(result.getStates());
-                        stateAdapter.refresh(states);
+                        syncStateChecks();
+                    } else {
+                        // The cleared list has not been shown to the adapter yet.
+                        statesInSync = false;
                     }
                     stateLayout.setVisibility(hasStates ? View.VISIBLE : View.GONE);
                     // Called only after both lists and adapters are refreshed; the filter button
@@ -411,7 +424,8 @@
     private void initAdapters() {
         RecyclerView stateRecycler = stateLayout.findViewById(R.id.recycler_view);
         stateAdapter = new StateFilterAdapter(states);
-        // Tag taps go to the overloaded onFilterChosen and change only the pending selection.
+        // Tag taps go to the overloaded onFilterChosen, which changes only the pending selection
+        // and marks that list's check marks as stale.
         stateAdapter.setOnTagClickListener(this::onFilterChosen);
         stateRecycler.setAdapter(stateAdapter);
 
@@ -434,6 +448,8 @@
      */
     private void onFilterChosen(AllManufactureBean.States state) {
         selectedKey = state.key;
+        // The tap may have moved the state check mark away from confirmedKey.
+        statesInSync = false;
     }
 
     /**
@@ -441,5 +457,36 @@
      */
     private void onFilterChosen(AllManufactureBean.ManufactureBean manufacture) {
         selectedManufactureId = manufacture.getId();
+        manufacturesInSync = false;
+    }
+
+    /**
+     * Checks the state whose key equals confirmedKey, rebinds the state list and records the key
+     * the marks now follow.
+     */
+    private void syncStateChecks() {
+        for (AllManufactureBean.States state : states) {
+            state.isCheck = state.key.equals(confirmedKey);
+        }
+        stateAdapter.refresh(states);
+        syncedKey = confirmedKey;
+        statesInSync = true;
+    }
+
+    /**
+     * Checks the manufacture whose id equals confirmedManufactureId; with -1 only the prepended
+     * "全部" manufacture is checked.
+     */
+    private void syncManufactureChecks() {
+        for (AllManufactureBean.ManufactureBean manufactureBean : manufactures) {
+            manufactureBean.setCheck(manufactureBean.getId() == confirmedManufactureId);
+        }
+        manufactureAdapter.refresh(manufactures);
+        syncedManufactureId = confirmedManufactureId;
+        manufacturesInSync = true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
